The resume tests only ever talk to a server that ignores Range requests. /chapter.zip always answers 200 with the whole body. So the case where a leftover .part file is continued with a 206 partial response is never exercised. That is the case where the service must append exactly the missing tail after the bytes already on disk. A wrong offset, or a tail written over the part file instead of after it, would go unnoticed.

The suite should offer a server path that honours Range requests and records what it was asked for. It also needs cases that prove a resumed download and a fresh download both end as exactly the served file.

Today setUp registers two contexts on the loopback server. /chapter.zip rebuilds the zip with chapterZip and always sends a 200 whose length is body.length. /moved.zip sends a bare 302. The only resume-related test writes half of the body into a .part file next to the target and then downloads from /chapter.zip. Its comment is deliberately agnostic ("Whatever the service does with the part file"), and it only checks that the final length equals body.length and that the file opens as a zip with the OEBPS/page1.xhtml entry.

That test covers one branch of resume handling. If the service sends a Range header, /chapter.zip ignores it and answers 200 with the full body, so the only correct move is to discard the part file and keep the fresh body. The other branch is never reached: the server answers 206 with just the tail, and the service must keep the existing half and append. That branch is where offset mistakes live. They include asking for the wrong starting byte, appending a tail to a truncated part file, or overwriting the half with the tail. None of these can show up against a server that never sends 206.

So I want a second context, /ranged.zip, that serves the same bytes as /chapter.zip but honours a Range header of the form bytes=N-. For a start strictly between 0 and body.length it answers 206 with a Content-Range header and only the bytes from N to the end. For anything else it falls back to 200 with the whole body, just like /chapter.zip. That covers no header, a start of 0, a start at or past the end, or a header it cannot parse. I keep the fallback as 200 rather than 416 on purpose. A 416 would make the outcome depend on how the service treats that status, which is not what these tests are about, and a 200 is always a legal answer to a Range request.

I considered making /chapter.zip itself range-aware instead of adding a path. That would quietly change what the existing part-file test exercises. The ignore-Range-and-restart branch would lose its coverage, which amounts to loosening that test. Keeping both servers means the same leftover half is tested against a server that forces a restart and one that allows a resume. I mend the comment in that older test so it says plainly that /chapter.zip always answers 200 with the whole body. Its assertions stay exactly as they are.

To let tests check what the service asked for, the ranged handler records every Range header it receives into a list, in arrival order, with null for a request that carried none. The handler runs on the HttpServer's own thread while the test reads on the JUnit thread, so the list is wrapped with Collections.synchronizedList. A small helper copies it under the list's lock before iterating. JUnit creates a fresh instance per test method, so the list starts empty for every test without any clearing in tearDown.

Parsing the header lives in a static helper, rangeStart. It returns the first byte asked for, or -1 when the header is null or not of the form bytes=N- with an optional end. Some examples: for "bytes=37-" it gives 37, for "bytes=0-" it gives 0, for "bytes=37-99" it gives 37, for a missing header or "items=3-" it gives -1. I trim the header before matching so surrounding whitespace does not turn a valid request into a silent 200. The handler uses the same helper, so the server and the assertions agree on what counts as a range request.

The first new test mirrors the existing part-file test but targets /ranged.zip under a fresh ch5 folder. It writes the first half, that is body.length / 2 bytes, into the .part file, runs a DOWNLOAD and awaits DownloadCompleteEvent. Say the body were L bytes long. Under the present code there is no way to reach the state where the server answers "bytes=L/2-" with a 206 of L - L/2 bytes. With the new context, a service that asks from the end of its part file gets exactly that tail. It must end with a file whose bytes equal body, not merely whose length equals body.length.

That is why this test compares the whole content with assertArrayEquals and not just the length. A tail written over the start of the file could have the wrong length. A tail appended to a part file that was first truncated could have the right length by accident only in contrived cases. But an off-by-one start, with the service asking for L/2 + 1 and padding, would not be caught by the length check alone. I still keep the length assertion first, because its failure message is easier to read. The test also asserts that no DownloadFailedEvent was collected, since a completion that arrives alongside a failure would be a confused run.

The test then walks the recorded Range headers. For every one that parses, the start must equal the half length. I deliberately do not require that a Range header was sent at all. The existing suite is agnostic about whether the service resumes or restarts, and I do not want this test to force one design. If the service never asks for a range, the server sends 200 and the content check alone proves the part file was discarded correctly. The assertion only bites when the service does ask, and then it must ask from the right place.

The second new test downloads from /ranged.zip into ch6 with no part file present. The concern here is the opposite mistake: a service that sends a stale or nonzero Range on a fresh download, for example from a part-file length it failed to reset. Against /chapter.zip that would be invisible. Against /ranged.zip a start greater than 0 would yield a 206 tail, and the file would come out short. The test asserts that the server saw at least one request and that every parsed start is at most 0. It also asserts that the completed event reports the absolute path and that the content equals body exactly.

Edge cases in the handler: a start equal to body.length would make copyOfRange produce an empty tail and a 206 with length 0. The JDK server treats a length of 0 as chunked, which would be odd. I avoid that by requiring start < body.length for the 206 branch. A negative start cannot come out of rangeStart except as -1, which falls to the 200 branch. The Content-Range value is built as "bytes start-(length-1)/length", the standard form for an open-ended range, so a service that validates it sees consistent numbers.

Other changes follow from this. The header comment at the top of the class lists the served paths and the covered scenarios, so it has to mention /ranged.zip and the two new cases, or it becomes false. The imports gain assertArrayEquals, Collections, and the regex Pattern and Matcher. The existing tests' assertions, the run and await helpers and the event subscribers stay untouched. The new tests call run, await and first in the same way as the existing ones.

What these tests pin down, then, is the following. A half-finished download resumed against a server that supports ranges ends byte-for-byte equal to the served zip. Any range the service requests starts exactly at the part file's length. A fresh download never asks for anything but the whole file or a range from 0, and it completes with the exact body at the reported absolute path.

@@ -1,13 +1,16 @@
 /*
  * Runs DownloadService end to end against a JDK HttpServer on 127.0.0.1. setUp serves a small zip
- * at /chapter.zip and a 302 with no Location at /moved.zip. It also registers the test on the
- * shared Otto bus, so every event the service posts is collected in events. Each test starts a
- * FileAction through run(), then waits with await, which drains the main looper and scans the
- * collected events. The tests cover download then unzip, a 404, a leftover .part file holding half
- * the body, and a redirect with no target.
+ * at /chapter.zip, the same zip at /ranged.zip with support for Range requests (206 with the tail),
+ * and a 302 with no Location at /moved.zip. It also registers the test on the shared Otto bus, so
+ * every event the service posts is collected in events. Each test starts a FileAction through
+ * run(), then waits with await, which drains the main looper and scans the collected events. The
+ * tests cover download then unzip, a 404, a leftover .part file holding half the body against a
+ * server that ignores Range and against one that honours it, a fresh download from the range
+ * server, and a redirect with no target.
  */
 package com.landeto.downloaderlibrary.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +51,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +68,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
+    // Range headers received by /ranged.zip, in arrival order, with null for a request that sent
+    // none. The server thread adds to it while the test thread reads it, so it is synchronized.
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -77,6 +86,25 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
+        server.createContext("/ranged.zip", exchange -> {
+            // Same zip as /chapter.zip, but a Range header of the form bytes=N- with N inside the
+            // body is answered with a 206 carrying only the bytes from N on. Anything else gets
+            // the whole body with a 200. Every request's Range header is recorded in ranges.
+            byte[] body = chapterZip();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            long start = rangeStart(range);
+            if (start > 0 && start < body.length) {
+                byte[] tail = Arrays.copyOfRange(body, (int) start, body.length);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, tail.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(tail); }
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            }
+        });
         server.createContext("/moved.zip", exchange -> {
             // A length of -1 means no body. No Location header is set, which the redirect test
             // depends on.
@@ -149,6 +177,7 @@
         Files.write(new File(zip.getPath() + ".part").toPath(), Arrays.copyOf(body, body.length / 2));
         run(new FileAction("ch3", base + "/chapter.zip", zip.getPath(), FileActionType.DOWNLOAD, new HashMap<>()));
         await(DownloadCompleteEvent.class);
+        // /chapter.zip ignores any Range header and always answers 200 with the whole body.
         // Whatever the service does with the part file, the result must be exactly body.length
         // bytes and open as a zip holding the entry.
         assertEquals(body.length, zip.length());
@@ -170,6 +199,44 @@
         assertFalse(zip.isFile());
     }
 
+    @Test
+    public void aDownloadCutShortEarlierResumesFromARangeServerAsTheWholeFile() throws Exception {
+        File zip = new File(tmp.getRoot(), "ch5/chapter.zip");
+        byte[] body = chapterZip();
+        int half = body.length / 2;
+        zip.getParentFile().mkdirs();
+        // The same half-written .part file as above, but /ranged.zip answers a range request with
+        // only the missing tail, which must be appended after the half already on disk.
+        Files.write(new File(zip.getPath() + ".part").toPath(), Arrays.copyOf(body, half));
+        run(new FileAction("ch5", base + "/ranged.zip", zip.getPath(), FileActionType.DOWNLOAD, new HashMap<>()));
+        await(DownloadCompleteEvent.class);
+        assertTrue(first(DownloadFailedEvent.class) == null);
+        // A wrong offset or a tail written over the half shows up as a length or content mismatch.
+        assertEquals(body.length, zip.length());
+        assertArrayEquals(body, Files.readAllBytes(zip.toPath()));
+        // Asking for a range is optional, but a range that is asked for must start where the part
+        // file ends.
+        for (String range : recordedRanges()) {
+            long start = rangeStart(range);
+            if (start >= 0) assertEquals(half, start);
+        }
+    }
+
+    @Test
+    public void aFreshDownloadFromARangeServerAsksForTheWholeFile() throws Exception {
+        File zip = new File(tmp.getRoot(), "ch6/chapter.zip");
+        byte[] body = chapterZip();
+        run(new FileAction("ch6", base + "/ranged.zip", zip.getPath(), FileActionType.DOWNLOAD, new HashMap<>()));
+        DownloadCompleteEvent done = await(DownloadCompleteEvent.class);
+        assertEquals(zip.getAbsolutePath(), done.getFileName());
+        // With no part file on disk, any range past byte 0 would make the server send a tail and
+        // leave the file short.
+        List<String> seen = recordedRanges();
+        assertFalse(seen.isEmpty());
+        for (String range : seen) assertTrue(rangeStart(range) <= 0);
+        assertArrayEquals(body, Files.readAllBytes(zip.toPath()));
+    }
+
     /** Starts the action as the app does, then hands the started intent to the service. */
     private void run(FileAction action) {
         // startActionRun only records a service start under Robolectric. Nothing runs until the
@@ -214,4 +281,21 @@
         }
         return bytes.toByteArray();
     }
+
+    /** Copies the Range headers /ranged.zip has received so far, holding the list's lock. */
+    private List<String> recordedRanges() {
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
+    }
+
+    /**
+     * Returns the first byte asked for by a Range header of the form bytes=N- (an end after the
+     * dash is allowed), or -1 when the header is null or has another form.
+     */
+    private static long rangeStart(String header) {
+        if (header == null) return -1;
+        Matcher m = Pattern.compile("bytes=(\\d+)-\\d*").matcher(header.trim());
+        return m.matches() ? Long.parseLong(m.group(1)) : -1;
+    }
 }
